The seven-day task list can be left without any result. When a load from the server fails, the user gets a tip but the list is never answered, even if the tasks were loaded successfully a moment earlier. When the list is meant to use the cached info and there is none, nothing happens at all.

A failed server load should still show its tip and then present the most recent tasks we know of. If none are known, the tip alone is fine. A missing cache should lead to a server load. Successful loads must behave as they do now.

onLoadData has two sources and picks between them with fromNetwork. In both there is a way to finish without calling onResponseListener. On the server side, onError and onServerError show a tip and stop there. On the cached side, a null result from getSevenDayTaskInfo skips the only call to the listener. The existing comments admit both cases, so this is known behaviour rather than a slip, but it leaves whoever asked for the tasks with nothing to show and no sign that the load is over.

The server case matters most in practice. SevenDayTaskViewModel builds this model and calls setFromNetwork(true) on it, and from that moment every load depends on a request succeeding. One bad response then means no rows are supplied for that load, although the model may have received a perfectly good list shortly before. The model simply does not keep it.

Two concrete cases show the difference. Suppose fromNetwork is true, one load returns tasks A and B, and the next ends in onError with code 500. Today the second load calls showEventErrorTip with 500 and the listener hears nothing. With the new behaviour the same tip appears and the listener then receives a list holding A and B. Now suppose fromNetwork is false and getSevenDayTaskInfo returns null. Today onLoadData returns having done nothing; afterwards it calls EventApi.getTaskList, and the listener gets whatever the server sends.

The obvious alternative is to pass the failure on through the listener's own onError and onServerError. I am not choosing that, because the base list model supplies that listener and may well react to errors with a message of its own, which would put two messages in front of the user. That would have to be checked first, and it still would not bring any rows back. Answering with an empty list is worse: the model is constructed with the halloween_no_task text, so the user would probably be told there are no tasks when in fact we only failed to fetch them.

For the fallback I need to decide which list counts as most recent. The info in ChestManager is available, but once the model has had an answer from the server, that answer is probably newer, and it may reflect progress or claimed rewards that the cached info lacks. So the model remembers the last successful server list in lastServerTasks and prefers it, and turns to ChestManager only when no server load has succeeded yet. If neither has a list, the listener stays uncalled and the tip is all that happens, which is the present outcome for that case.

I keep a copy of the server list and hand out another copy on failure. The receiver might hold on to the list it is given, or clear its own rows before adding the new ones. If both sides shared one object, redelivering it could empty the very list being delivered. Copying the list is cheap for a handful of tasks. The task objects themselves are still shared, which is fine, since a change made to a task should be visible in the fallback too. On the success path the listener still gets the original result object.

A null result from a successful load needs a little care. Today it goes straight to the listener, and that stays. It should not wipe out a good remembered list, though, so rememberServerTasks ignores null. An empty list is different: it is a real answer from the server and is remembered as such, so a later failure does not bring back older tasks that the server no longer reports.

For the missing cache, I want a single request block rather than a second copy of the callbacks. Reading the cached info up front, and treating a skipped cache the same as an empty one, lets a null response lead to the server in either case. The cached info is still not consulted up front when fromNetwork is true, and a present response is delivered exactly as before. The visible consequence is that a load with an empty cache now makes a request and can therefore show an error tip where it used to be silent. That is intended.

The order inside the error callbacks also matters slightly. The tip comes first, so its behaviour is untouched, and the tasks follow. Each load still calls the listener at most once. If two requests overlap and the older one fails after the newer one succeeds, the fallback hands over the newer list, so the failure cannot roll the rows back.

Tests should pin down that a failure after a successful load shows the tip and delivers an equal but separate list, for both error callbacks. They should also cover a failure with only cached info, a failure with nothing known, where the listener must stay silent, and an empty cache with fromNetwork false, which must reach getTaskList once. One more case should clear the delivered list and fail again, to prove that the remembered tasks survive. The comments that describe the silent paths become wrong with this behaviour, so they have to be rewritten alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven-day task rows to a data list. onLoadData reads either the task list cached in
- * ChestManager or a fresh list from EventApi, and the fromNetwork flag picks which one. Each task
- * is wrapped in a SevenDayTaskItemViewModel and bound to the task item layout. The flag starts
+ * ChestManager or a fresh list from EventApi, and the fromNetwork flag picks which one. If nothing
+ * is cached the server is asked anyway, and if the server fails the last known tasks are supplied
+ * again. Each task is wrapped in a SevenDayTaskItemViewModel and bound to the task item layout. The flag starts
  * false and is only switched from outside through setFromNetwork.
  */
 package com.lanlalin.halloween.view.template.fragment.task.tasks;
@@ -21,16 +22,21 @@
 import com.lanlalin.halloween.web.EventApi;
 import com.lanlalin.center.web.error.EventOnError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SevenDayTaskListModel extends DataListModel<SevenDayTask> {
 
     private String activityId;
     /**
-     * While false, loads are served from the cached info; once it is set true, every later load
-     * goes to the server.
+     * While false, loads are served from the cached info, or from the server if there is none; once
+     * it is set true, every later load goes to the server.
      */
     private boolean fromNetwork = false;
+    /**
+     * Copy of the last list the server returned, or null before the first successful server load.
+     */
+    private List<SevenDayTask> lastServerTasks;
 
     public SevenDayTaskListModel(Context context, String activityId, int res) {
         super(context, res);
@@ -40,31 +46,31 @@
 
     @Override
     public void onLoadData(OnResponseListener<List<SevenDayTask>> onResponseListener) {
-        if (fromNetwork) {
+        // A skipped cache and an empty cache both lead to the server.
+        SevenDayTaskInfoResponse response =
+                fromNetwork ? null : ChestManager.getInstance().getSevenDayTaskInfo();
+        if (response == null) {
             EventApi.getTaskList(context, activityId, new OnResponseListener<List<SevenDayTask>>() {
                 @Override
                 public void onSuccess(List<SevenDayTask> result) {
-                    // The error callbacks below never call the listener, so on failure the list
-                    // receives no result and only a tip is shown.
+                    rememberServerTasks(result);
                     onResponseListener.onSuccess(result);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     EventOnError.showEventErrorTip(context, code);
+                    deliverLastKnownTasks(onResponseListener);
                 }
 
                 @Override
                 public void onServerError(int code) {
                     ServerOnError.showOnServerError(context, code);
+                    deliverLastKnownTasks(onResponseListener);
                 }
             });
         } else {
-            SevenDayTaskInfoResponse response = ChestManager.getInstance().getSevenDayTaskInfo();
-            // Without cached info the listener is not called at all.
-            if (response != null) {
-                onResponseListener.onSuccess(response.getTaskList());
-            }
+            onResponseListener.onSuccess(response.getTaskList());
         }
     }
 
@@ -87,4 +93,31 @@
     public void setFromNetwork(boolean fromNetwork) {
         this.fromNetwork = fromNetwork;
     }
+
+    private void rememberServerTasks(List<SevenDayTask> tasks) {
+        // An empty list is a real answer and is kept; null must not replace a good list.
+        if (tasks != null) {
+            lastServerTasks = new ArrayList<>(tasks);
+        }
+    }
+
+    /**
+     * Answers a failed server load with the last known tasks. If none are known, the listener is
+     * not called and the error tip is all that happens.
+     */
+    private void deliverLastKnownTasks(OnResponseListener<List<SevenDayTask>> onResponseListener) {
+        List<SevenDayTask> tasks = findLastKnownTasks();
+        if (tasks != null) {
+            // Hand out a copy, because the receiver may keep or change the list it is given.
+            onResponseListener.onSuccess(new ArrayList<>(tasks));
+        }
+    }
+
+    private List<SevenDayTask> findLastKnownTasks() {
+        if (lastServerTasks != null) {
+            return lastServerTasks;
+        }
+        SevenDayTaskInfoResponse response = ChestManager.getInstance().getSevenDayTaskInfo();
+        return response == null ? null : response.getTaskList();
+    }
 }
